Results repeats itself in several places. Looking up a round's session table, creating it on first use and storing it is written out three times. The RAC queries carry temporary flags through nested branches. The constructor and the any-flag check spell out days 0 to 3 one by one. The time-zone and day-of-year arithmetic also sits inline in addSession. This makes the class hard to read and easy to change inconsistently, for example if the number of days changed. The class should be simplified with no change in behaviour: same results, same side effects and same exceptions for every caller.

The same block appears in findSession, addSession and getSessionKeys. Each one reads sessionsByLap for a round and casts the result to Hashtable. When the result is null, it creates a new table and puts it back before use. The only difference between the copies is the parameter name: lapCount in two of them, round in the third. Three copies of a lookup that has a side effect is risky. If someone later changes how an unknown round is handled, say by not storing the empty table, they must find all three copies. If they miss one, findSession and getSessionKeys would disagree about which rounds exist.

I want one private method, sessionsForRound, that returns the round's table and registers an empty one when the round is unknown. findSession then becomes a single lookup with a cast. getSessionKeys returns the key set of that table. addSession puts the session into it. The side effect is kept exactly. The javadocs on findSession and getSessionKeys say that an unknown round gets an empty table stored. That stays true because the helper does the storing, so neither comment needs changing. getSessionKeys still returns a key set backed by the stored table, as its comment promises.

The second cluster is in addSession, after the earliest-start bookkeeping. It parses kind into a whole-hour offset, with null or non-numeric text falling back to 0. It formats that as a GMT zone ID and builds a SimpleDateFormat with the "DD" pattern in that zone. It subtracts the day of year of baseDate from the session's day of year. This is two distinct ideas in the middle of a method whose job is filing a session. I will move them into eventTimeZone, which returns the TimeZone built from kind, and dayIndex, which takes a Date and returns the difference. The @SuppressLint("SimpleDateFormat") annotation moves from addSession to dayIndex, because the SimpleDateFormat is now constructed there.

The comments that explain this arithmetic must travel with it. The examples for kind (-5 gives GMT-05:00, 2 gives GMT+02:00, fallback GMT+00:00) go into the javadoc of eventTimeZone. The day-34-versus-day-32 example goes into the javadoc of dayIndex. The warning about a difference outside 0 to 3 stays in addSession. The IndexOutOfBoundsException comes from dayBuckets.get there, not from the helper. I keep that sentence next to the call.

I also checked the order of effects. The original code parses kind after the session is stored in its round table and after lastTime is updated. It then formats the dates, reads the bucket, adds, sorts and sets the live flag. In the new version the call to dayIndex sits where the inline code was, so everything runs in the same order. If kind is null, Integer.valueOf(null) throws NumberFormatException, which the existing catch swallows. That still happens, now inside eventTimeZone. If the start time is null, the NullPointerException still comes first from the lastTime block, which I leave untouched. An out-of-range day still stores the session in sessionsByLap before dayBuckets.get throws. Callers that already catch this case see the same partial state as before.

Here is a worked example. Take kind "-5", baseDate on day of year 32 in GMT-05:00, and a session starting on day 34 in that zone. Today the inline code builds "GMT-05:00", formats "34" and "32", and files the session into bucket 2. With the helpers, eventTimeZone returns the same zone and dayIndex returns 34 minus 32, which is 2. The session lands in the same bucket, and if it is live, lapFlags gets 2 set to true. If kind is "abc", both versions use GMT+00:00.

The RAC queries are the third spot. hasRacResult keeps a boolean set, looks up RAC2, and assigns its hasResults when found. Only otherwise does it look up RAC, in a nested branch that also assigns set. This can be written as: take RAC2, fall back to RAC only if RAC2 is null, then return whether the chosen session is non-null and has results. The javadoc says RAC2 takes precedence and RAC is checked only when RAC2 is absent. The rewrite keeps that: the RAC lookup sits inside the null check, so it is not run when RAC2 exists. This matters a little because findSession has the table-registering side effect. The first lookup already registers the table, though, so the second adds nothing new.

For example, suppose a round holds a RAC2 whose hasResults is false and a RAC whose hasResults is true. The current code returns false, because RAC2 decides. The new code picks RAC2, does not fall back, and returns false as well. A round with only RAC and results returns true in both versions. An unknown round returns false in both, and both leave an empty table behind.

hasRac2 has the same temporary-flag pattern. It sets a boolean to true when the key set contains "RAC2" and returns it. That is exactly getSessionKeys(lapCount).contains("RAC2"), which still calls getSessionKeys and so still registers the empty table for an unknown round. The javadoc saying it is true whenever the key exists, with or without results, remains correct.

The last duplication is the count of days. The constructor has four lapFlags.put calls with false and four dayBuckets.add calls with new lists. hasAnyLapFlag ORs four isLapFlagged calls for 0 to 3. I will add a DAY_COUNT constant of 4 and loop over it in both places. In the constructor one loop fills the flag and the bucket for each day. The relative order of the puts and adds changes compared with the baseDate and cutoffDate assignments. None of these statements depend on each other, so the object ends up in the same state. lapFlags still has keys 0 to 3 set to false, and dayBuckets still has four empty lists at indices 0 to 3, as the field javadocs describe. hasAnyLapFlag returns true at the first flagged day, and the original || chain also stops at the first true. It returns false after checking all four.

I considered whether setWarning and setFlag belong in this refactor too, since they have the same three-branch shape. They set different fields, and folding them together would need either arrays in place of named booleans or a shared helper taking field references. Either would reshape state that other code may read through accessors defined elsewhere. That is a bigger change than removing copied logic, so I leave them. I also do not touch the magic base and cutoff dates or the lastTime aliasing. Its comment documents that a Date from getLastTime moves with later updates, and callers like GrandPrixSelector read it through getLastTime.

No public signature changes. findSession, addSession, getSessionKeys, hasRacResult, hasRac2, hasAnyLapFlag, getDayBucket and isLapFlagged keep their names, parameters and return types. The new members are private, so the parser that builds Results and calls addSession is unaffected. So are the fragments that call hasRacResult, hasRac2, getDayBucket and isLapFlagged. The class header comment still holds: addSession files each session by round and short name and by day in one of four buckets, counted in the zone built from kind.

A test should pin down the behaviour that is easy to break. It should check the bucket chosen for a session two days after baseDate with kind "-5", and with kind null. It should check that an out-of-range day still throws IndexOutOfBoundsException after the session is in its round table. It should check that hasRacResult prefers a RAC2 without results over a RAC with results. It should check that findSession and getSessionKeys both leave an empty table for an unknown round, so a later addSession for that round adds to the same table. Finally, hasAnyLapFlag should be false on a fresh instance and true after adding one live session on day 3.

@@ -57,6 +57,11 @@
 	private String comment;
 	private String status;
 
+	/**
+	 * Number of day buckets and day flags, for days 0 to 3 counted from baseDate.
+	 */
+	private static final int DAY_COUNT = 4;
+
 	public Results() {
 		warning3 = false;
 		warning2 = false;
@@ -64,16 +69,12 @@
 		sessionsByLap = new Hashtable();
 		dayBuckets = new ArrayList();
 		lapFlags = new SparseBooleanArray();
-		lapFlags.put(0, false);
-		lapFlags.put(1, false);
-		lapFlags.put(2, false);
-		lapFlags.put(3, false);
 		baseDate = new Date(116, 1, 1);
 		cutoffDate = new Date(114, 1, 1);
-		dayBuckets.add(new ArrayList());
-		dayBuckets.add(new ArrayList());
-		dayBuckets.add(new ArrayList());
-		dayBuckets.add(new ArrayList());
+		for (int day = 0; day < DAY_COUNT; day++) {
+			lapFlags.put(day, false);
+			dayBuckets.add(new ArrayList());
+		}
 	}
 
 	public int getPosition() {
@@ -85,31 +86,31 @@
 	 * absent.
 	 */
 	public Session3 findSession(int lapCount, String label) {
-		Hashtable sessions = (Hashtable) sessionsByLap.get(lapCount);
-		if (sessions == null) {
-			sessions = new Hashtable();
-			sessionsByLap.put(lapCount, sessions);
-		}
-
-		Session3 i = (Session3) sessions.get(label);
-		return i;
-	}
-
-	public void setPosition(int position) {
-		this.position = position;
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	public void addSession(int round, Session3 session) {
+		return (Session3) sessionsForRound(lapCount).get(label);
+	}
+
+	/**
+	 * Returns the table of sessions for a round, storing a new empty one first when the round is
+	 * unknown.
+	 */
+	private Hashtable sessionsForRound(int round) {
 		Hashtable sessions = (Hashtable) sessionsByLap.get(round);
 		if (sessions == null) {
 			sessions = new Hashtable();
 			sessionsByLap.put(round, sessions);
 		}
 
+		return sessions;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	public void addSession(int round, Session3 session) {
 		// A session with the same short name in the same round replaces the earlier one here, yet
 		// is still added to its day bucket.
-		sessions.put(session.getShortName(), session);
+		sessionsForRound(round).put(session.getShortName(), session);
 		// Keeps the earliest start seen. The first start is copied into a new Date and later ones
 		// are written into it, so the session's own Date is untouched and a Date obtained earlier
 		// from getLastTime moves with it.
@@ -121,23 +122,8 @@
 			lastTime = new Date(session.getStartTime().getTime());
 		}
 
-		int offset = 0;
-		// kind is read as a whole-hour offset; null or non-numeric text leaves 0.
-		try {
-			offset = Integer.valueOf(kind);
-		} catch (NumberFormatException ignored) {
-		}
-
-		// For example, kind -5 gives GMT-05:00, kind 2 gives GMT+02:00, and the fallback gives
-		// GMT+00:00.
-		String tz = "GMT" + (offset < 0 ? "-" : "+") + String.format(Locale.US, "%02d", Math.abs(offset)) + ":00";
-
-		// day index relative to the base date, in the event's time zone
-		SimpleDateFormat sdf = new SimpleDateFormat("DD");
-		sdf.setTimeZone(TimeZone.getTimeZone(tz));
-		// DD is day of year, so a session on day 34 with the base on day 32 lands in bucket 2. A
-		// difference outside 0 to 3 makes dayBuckets.get throw IndexOutOfBoundsException.
-		int day = Integer.valueOf(sdf.format(session.getStartTime())).intValue() - Integer.valueOf(sdf.format(baseDate)).intValue();
+		// A difference outside 0 to 3 makes dayBuckets.get throw IndexOutOfBoundsException.
+		int day = dayIndex(session.getStartTime());
 		ArrayList sessionsForDay = (ArrayList) dayBuckets.get(day);
 		sessionsForDay.add(session);
 		// Re-sorted after each insert to keep ascending start order.
@@ -145,6 +131,33 @@
 		if (session.isLive()) {
 			lapFlags.put(day, true);
 		}
+	}
+
+	/**
+	 * Reads kind as a whole-hour offset and builds the matching GMT zone; null or non-numeric text
+	 * leaves 0. For example, kind -5 gives GMT-05:00, kind 2 gives GMT+02:00, and the fallback
+	 * gives GMT+00:00.
+	 */
+	private TimeZone eventTimeZone() {
+		int offset = 0;
+		try {
+			offset = Integer.valueOf(kind);
+		} catch (NumberFormatException ignored) {
+		}
+
+		String tz = "GMT" + (offset < 0 ? "-" : "+") + String.format(Locale.US, "%02d", Math.abs(offset)) + ":00";
+		return TimeZone.getTimeZone(tz);
+	}
+
+	/**
+	 * Day index of date relative to baseDate in the event's time zone. DD is day of year, so a
+	 * date on day 34 with the base on day 32 gives 2.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int dayIndex(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("DD");
+		sdf.setTimeZone(eventTimeZone());
+		return Integer.valueOf(sdf.format(date)).intValue() - Integer.valueOf(sdf.format(baseDate)).intValue();
 	}
 
 	public void setTeam(String team) {
@@ -267,13 +280,7 @@
 	 * backed by that table.
 	 */
 	public Set getSessionKeys(int lapCount) {
-		Hashtable sessions = (Hashtable) sessionsByLap.get(lapCount);
-		if (sessions == null) {
-			sessions = new Hashtable();
-			sessionsByLap.put(lapCount, sessions);
-		}
-
-		return sessions.keySet();
+		return sessionsForRound(lapCount).keySet();
 	}
 
 	public Date getBestTime() {
@@ -285,18 +292,12 @@
 	 * is absent.
 	 */
 	public boolean hasRacResult(int lapCount) {
-		boolean set = false;
 		Session3 session = findSession(lapCount, "RAC2");
-		if (session != null) {
-			set = session.hasResults();
-		} else {
+		if (session == null) {
 			session = findSession(lapCount, "RAC");
-			if (session != null) {
-				set = session.hasResults();
-			}
-		}
-
-		return set;
+		}
+
+		return session != null && session.hasResults();
 	}
 
 	public int getLapCount() {
@@ -307,13 +308,7 @@
 	 * True when the round has a RAC2 key, whether or not it has results.
 	 */
 	public boolean hasRac2(int lapCount) {
-		boolean set = false;
-		Set sessionKeys = getSessionKeys(lapCount);
-		if (sessionKeys.contains("RAC2")) {
-			set = true;
-		}
-
-		return set;
+		return getSessionKeys(lapCount).contains("RAC2");
 	}
 
 	public String getKind() {
@@ -332,6 +327,12 @@
 	}
 
 	public boolean hasAnyLapFlag() {
-		return isLapFlagged(0) || isLapFlagged(1) || isLapFlagged(2) || isLapFlagged(3);
+		for (int day = 0; day < DAY_COUNT; day++) {
+			if (isLapFlagged(day)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
